Sending native crashes is all or nothing when it comes to remembering what was sent. No crash is marked as reported until every one has been submitted, so a cancellation or an exception partway through leaves delivered crashes unreported, and the next call sends them again. Overlapping calls can also send the same crashes twice.

Each delivered crash should be recorded at once, and one bad crash should not hold back the rest, though its exception must still reach the caller afterwards. Overlapping calls should take turns. Cancellation should stop the work promptly and not be logged as a failed send attempt.

sendNativeCrashes works in two phases today. It reads the unreported crashes, runs every one of them through submitReport inside a mapNotNull, and only when that whole list has been walked does it call markReported on those that came back true. The comment says as much: each crash is submitted in order before any is marked. The gap between the two phases is where the trouble lies, because a crash can be delivered for a long time before anything records the fact.

Anything that leaves the function during the first phase throws away that knowledge. Take three unreported crashes A, B and C, where submitReport returns true for A and B and throws for C. Under the present lines the exception leaves mapNotNull, the forEach never runs, and none of the three is marked. The next call reads A, B and C again and sends A and B a second time. If C throws every time, for instance because its message cannot be built, A and B are sent on every call.

The second phase has a milder form of the same weakness. If all three are delivered but markReported throws for A, the forEach ends there and B and C stay unreported although they were sent. Cancellation does the same damage, and it matters more in practice, since this runs during SDK initialization, in SdkInitializer, and a scope there can probably be torn down while sends are still under way.

The direct cure is to join the two phases: submit one crash, mark it if it was sent, then go on to the next. With A, B and C as above, A is marked before B is submitted and B before C is, so the failure of C costs nothing but C. I could keep the two phases and put the marking in a finally block, but that still loses everything if the process dies, which is hardly a remote case in code that deals with crashes. Marking at once narrows the window to a single crash.

Joining them raises the question of what an exception should do to the crashes behind it. I want each crash handled on its own, so the loop catches an Exception, remembers it and carries on. Swallowing it would hide a storage or message failure that callers receive today, so the first one is thrown once the list is finished, with later ones attached as suppressed. The caller therefore still sees a failure, only later. An Error is not caught and leaves immediately, as before.

Cancellation must not be swept up by that catch. Rethrowing every CancellationException is the obvious rule, but it is too broad: a timeout inside a send also surfaces as one, while the surrounding coroutine is perfectly alive. Asking the current context whether it is still active separates the two. If it has been cancelled, ensureActive throws and the pass ends; if not, the exception is one more failure of one crash. I make the same check before each crash, because handleRequest may well absorb a cancellation and let submitReport return false, and then nothing else would stop the loop from starting the next send.

There is one moment when cancellation should wait. If the send of A succeeds and the coroutine is cancelled just then, a markReported that suspends could be cut off and A would go out again. I run the marking under NonCancellable, which covers that one call and nothing else. The check at the top of the next round then ends the pass before B is submitted.

Overlapping calls are a separate route to duplicates. Two calls that read the list before either has marked anything both hold A, B and C and both send them. A Mutex held for the whole pass solves this, provided the list is read after the lock is taken: the second caller waits, then reads only what the first left behind. Returning early when the lock is taken would be cheaper, but it would drop crashes recorded after the first call read its list. The lock is not reentrant, so it still has to be checked that nothing on the sending path calls sendNativeCrashes itself.

Interleaving also brings a small hazard that the two phases avoided. The marking loop runs today over the fresh list built by mapNotNull. If getUnreportedCrashes hands back a live collection and markReported removes from it, marking while iterating would fail with a concurrent modification. I do not want to depend on the repository there, so I iterate over a toList copy.

retryWithBackoff needs the same view of cancellation, since its catch takes any Exception and logs first. With maxAttempts of 3 and a coroutine cancelled during the first try, the present handler writes an error containing "(attempt 1/3)" for a request that did not fail but was called off. With ensureActive as the first statement of the handler, the cancellation propagates and nothing is logged. A timeout inside the block still counts as a failed attempt and is retried, because the context is still active. The native crash sends probably pass through this helper by way of the request code, which has to be confirmed, but the handling is right for any caller.

Some things I deliberately leave alone. A crash whose send returns false stays unreported for the next call, and I do not stop the pass after several such results: a few reports that are always refused at the head of the list would then block all those behind them. A crash that is delivered but cannot be marked will be sent again, as it is now, because there is no other record to consult. The return type stays Unit, so the call in SdkInitializer compiles unchanged.

Tests should pin the order of calls, with A marked before B is submitted, and the case where C throws, where A and B end up marked and the exception still arrives. A throwing markReported for A should leave B and C marked. Two overlapping calls should submit each crash once when the sends succeed. Cancelling just after a successful send should leave that crash marked and the next one unsubmitted. For the helper, a cancelled block should run once and log nothing, while a timeout raised inside the block should lead to another attempt.

@@ -2,8 +2,10 @@
  * Logs an error report at a level chosen by its type and, when asked, hands it to the error-report
  * request through handleRequest. submitReport is the entry point: it always logs first, then
  * reports success or failure of the send step. sendNativeCrashes feeds each unreported native
- * crash through submitReport and marks only the ones that came back true. retryWithBackoff is a
- * separate helper that retries a suspending block with growing delays.
+ * crash through submitReport and marks it right away when that came back true; one pass runs at a
+ * time, and a crash that throws does not hold back the ones after it. retryWithBackoff is a
+ * separate helper that retries a suspending block with growing delays until it succeeds, runs out
+ * of attempts or is cancelled.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -23,7 +25,13 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ErrorReporter(
     private val scope: CoroutineScope,
@@ -40,6 +48,10 @@
     internal val consentRepository: ConsentSnapshotProvider,
     internal val globalStatsReporter: GlobalStatService
 ) {
+
+    // Held for a whole native crash pass, so that overlapping calls do not read and send the same
+    // unreported crashes twice.
+    private val nativeCrashPassLock = Mutex()
 
     /**
      * Returns false when the report was meant for the API and sending it failed; otherwise
@@ -79,6 +91,7 @@
     }
 
     // Tries the block up to maxAttempts times with exponential backoff; the last attempt's exception propagates.
+    // Cancellation of the calling coroutine ends the retries at once and is not logged as a failure.
     internal suspend fun <T : Any> retryWithBackoff(
         maxAttempts : Int,
         initialDelay: Long,
@@ -94,6 +107,9 @@
             try {
                 return block()
             } catch (e: Exception) {
+                // Throws only when this coroutine itself was cancelled. A timeout inside the block
+                // leaves it active and is retried like any other failure.
+                currentCoroutineContext().ensureActive()
                 XMediatorLogger.error(Category.apiRequest) {
                     "Send error request failed (attempt ${attempt + 1}/$maxAttempts): ${e::class.java.simpleName} - ${e.message}\n${e.stackTraceToString()}"
                 }
@@ -107,14 +123,49 @@
         return block()
     }
 
+    /**
+     * Sends every unreported native crash and marks each one as soon as it is sent. A call made
+     * while another is running waits for it and then handles whatever is still unreported.
+     *
+     * When handling a crash throws, the remaining crashes are still tried; the first exception is
+     * thrown at the end, with any later ones suppressed in it.
+     */
     suspend fun sendNativeCrashes() {
-        val unreported = nativeCrashesRepository.getUnreportedCrashes()
-        // Each crash is submitted in order before any is marked.
-        val reported = unreported.mapNotNull { nativeCrash ->
-            if (submitReport(nativeCrash, true)) nativeCrash else null
+        // The unreported crashes are read inside the lock, so a waiting call does not see the ones
+        // that the previous pass has marked.
+        nativeCrashPassLock.withLock { runNativeCrashPass() }
+    }
+
+    private suspend fun runNativeCrashPass() {
+        // Copied because crashes are marked while the list is being walked.
+        val unreported = nativeCrashesRepository.getUnreportedCrashes().toList()
+        var firstFailure: Exception? = null
+
+        for (nativeCrash in unreported) {
+            // A cancelled send may come back as a plain false, so cancellation is checked here
+            // before the next crash is submitted.
+            currentCoroutineContext().ensureActive()
+            try {
+                // Crashes whose send returned false stay unreported and are picked up again by the
+                // next call.
+                if (submitReport(nativeCrash, true)) {
+                    // The crash is already delivered, so cancellation must not prevent the mark.
+                    withContext(NonCancellable) {
+                        nativeCrashesRepository.markReported(nativeCrash)
+                    }
+                }
+            } catch (e: Exception) {
+                // Cancellation of this coroutine ends the pass; anything else concerns only this
+                // crash.
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
-        // Crashes whose send returned false stay unreported and are picked up again by the next
-        // call.
-        reported.forEach { nativeCrashesRepository.markReported(it) }
+
+        if (firstFailure != null) throw firstFailure
     }
 }
